On the charging pile detail screen, the gun grid and the tap check can disagree. A gun whose type is missing or is neither 1 nor 2 is refused when tapped, yet its tile keeps whatever background the recycled view had, and an unrecognised type also keeps the old label. Such guns should be drawn disabled with the disabled bike background and show their own gun id. A refused tap must also leave the previously chosen gun alone, because today it replaces that choice. Types 1 and 2 must keep their current rules, pictures, labels and refusal message.

The question of whether a gun can be used is answered twice here. `onItemClick` has a long negated condition over `gunType` and `gunState`, and the adapter has `parseRLState`, `parseCarState` and `parseBikeState`, which work out the same thing to choose a background. For types 1 and 2 the two answers agree, but only because both copies happen to list the same numbers.

They stop agreeing once the type is anything else. The tap check refuses a null type in its outer `else`, and it refuses a type such as 3 because none of its four comparisons match. `parseRLState` does nothing at all in those cases, so no background is set. In a `RecyclerView` that means the tile shows whatever the recycled holder last displayed, which can be `car_normal` or `bike_normal` on a gun that will be refused.

The label has a similar hole, though a narrower one. A null type does show `gunId`, but a type other than 1 or 2 enters the outer branch, matches neither inner comparison, and leaves the text untouched. After recycling, such a tile can carry the id of a different gun next to its own `gunStateView`. That is worse than a wrong colour, because the user reads the id to find the physical gun.

Take a gun with type 3, state 2 and `gunId` "7", bound to a holder that previously showed a type 2 gun with state 1 and id "4". Under the present lines the tile keeps `bike_normal` and still says "4", and a tap on it produces the refusal toast. Under the new lines the tile is given `bike_disable` and says "7", and the tap is refused with the same toast.

The third problem is in the order of statements in `onItemClick`. `chargeViewModel.gunId` is assigned before the check, so a refused tap still overwrites the chosen gun. This matters because an accepted tap does not navigate at once: `transitionDelay` puts 300 milliseconds between the two, and the grid can receive another tap in that window.

Suppose the user taps gun "3", type 2 with state 1, and within those 300 milliseconds also touches gun "4", type 2 with state 5. Today the second tap shows the refusal toast but leaves `gunId` as "4", while the navigation started by gun "3" is still pending. The screen that follows probably reads `gunId` from the shared view model, so it would work with a gun the user has just been told is unusable. With the assignment placed after the check, `gunId` stays "3".

I considered the smallest repair, which is an `else` in `parseRLState`, another in the label code, and moving one assignment. That would cure the symptoms but keep the number lists in two places, so the next state or type to be supported would have to be entered in both. Since the root of the mismatch is the duplicated rule, I prefer to state the rule once and have both sides ask for it.

A private enum, `GunKind`, suits this well. Each constant holds the type number, the set of usable states and the two drawables, so the facts about a car gun or a bike gun stand on one line. `CAR` is type 1 with only state 2 usable, and `BIKE` is type 2 with states 0, 1 and 2 usable, which are exactly the pairs the present condition accepts. The drawable names already use the words car and bike for these types, so the constants follow them.

`GunKind.of` returns null for a null type and for any type without a constant, and this single null covers every unknown case. The tap check compares the result of `isUsable` with `true`, so an unknown kind is refused just as an unusable state is. `isUsable` treats a null state as unusable, which matches the present code: the comparisons in `onItemClick` fail on null, and both background functions fall through to the disabled drawable.

An unknown kind needs some disabled picture, and only a car and a bike version exist among the drawables used here. I choose `bike_disable`, because guns that are not type 1 are labelled with the plain `gunId`, as bike guns are, so the tile stays consistent with itself. One visible consequence is that a freshly inflated tile of unknown type no longer keeps the default background from its layout. That is intended, since a tap on that gun is refused anyway.

For the label, the only special case is type 1, which shows `numToAZ` of the numeric id, and every other gun shows `gunId` as it is. Turning this into one assignment with an `if` expression means the text is always set. A type 1 gun whose id is not a number still fails in `toInt()` exactly as it does now; that is a separate question about the data, and I leave it alone.

I keep `parseRLState` with its parameters and its call in `setVHData`, and only replace its body, so the binding code reads as before. `parseCarState` and `parseBikeState` are private to the adapter and lose their purpose, because `backgroundOf` covers both. The comments that describe the recycled leftovers and the assignment before validation become false, so they have to change together with the code.

A second accepted tap during the delay still replaces `gunId`, because the assignment follows every successful check. I leave that as it is: the last usable gun the user touched is a reasonable choice, and the task concerns only refused taps. Elsewhere in the program, a test of the charge start flow asserts that the page shown is a `ChargingPileDetailFragment`; the class keeps its name and its way of being created, so that check is unaffected.

A test should bind one holder twice, first with a type 2 gun in state 1 and then with a type 3 gun, and expect the second gun's id and the `bike_disable` background. The same sequence with a null type should give the same result. A second test should tap a usable gun and then an unusable one, and expect `gunId` to hold the first. Finally, a small table of pairs is worth pinning down: type 1 accepts state 2 and refuses 1, type 2 accepts 0, 1 and 2 and refuses 3, and a null state is refused for both.

@@ -4,7 +4,8 @@
  * initView sends the order check and the pile detail request when a pile code is set. The
  * observers in initData fill the views from the results, but only while the fragment is resumed. A
  * loaded pile fills the text views and the grid, then requests the parking flag. Delayed work goes
- * through one Handler, which onDestroyView clears.
+ * through one Handler, which onDestroyView clears. GunKind decides which guns can be used and
+ * which background each one gets.
  */
 package com.talvolio.ui.recharge
 
@@ -55,6 +56,32 @@
     // Milliseconds between an accepted gun tap and the navigation it triggers.
     private val transitionDelay: Long = 300
 
+    /**
+     * The gun types this screen knows, each with the states in which it can be used and its two
+     * backgrounds. The tap check and the adapter both ask here, so they cannot disagree.
+     */
+    private enum class GunKind(
+        private val type: Int,
+        private val usableStates: Set<Int>,
+        private val normalBackground: Int,
+        private val disabledBackground: Int
+    ) {
+        CAR(1, setOf(2), R.drawable.car_normal, R.drawable.car_disable),
+        BIKE(2, setOf(0, 1, 2), R.drawable.bike_normal, R.drawable.bike_disable);
+
+        // A null state is never usable.
+        fun isUsable(gunState: Byte?): Boolean =
+            gunState != null && gunState.toInt() in usableStates
+
+        fun backgroundOf(gunState: Byte?): Int =
+            if (isUsable(gunState)) normalBackground else disabledBackground
+
+        companion object {
+            // Null for a null type and for any type not listed above.
+            fun of(gunType: Byte?): GunKind? = values().find { it.type == gunType?.toInt() }
+        }
+    }
+
     override fun initView() {
         //以硬件层渲染并应用颜色矩阵
         view?.setLayerType(View.LAYER_TYPE_HARDWARE, MyUtils.getMatrix(MyApp.bgBlack))
@@ -191,25 +218,14 @@
 
     override fun onItemClick(view: View?, item: Any?, position: Int, id: Long) {
         val entity = item as GunItemEntity
-        // Stored before validation, so even a rejected tap overwrites the view model's gunId.
-        chargeViewModel.gunId = entity.gunId
-        // Accepted pairs are type 1 with state 2, and type 2 with state 0, 1 or 2. For example,
-        // type 1 with state 1 is rejected, and type 2 with state 0 passes. A null type, or a null
-        // state, fails every comparison and is rejected. These are the same pairs that get the
-        // normal backgrounds in the adapter.
-        if (entity.gunType != null) {
-            if (!(entity.gunType?.toInt() == 1 && entity.gunState?.toInt() == 2
-                        || entity.gunType?.toInt() == 2 && entity.gunState?.toInt() == 2
-                        || entity.gunType?.toInt() == 2 && entity.gunState?.toInt() == 1
-                        || entity.gunType?.toInt() == 2 && entity.gunState?.toInt() == 0)
-            ) {
-                showToast("该充电枪不可使用")
-                return
-            }
-        } else {
+        // A null or unknown type has no GunKind and is rejected like an unusable state.
+        if (GunKind.of(entity.gunType)?.isUsable(entity.gunState) != true) {
             showToast("该充电枪不可使用")
             return
         }
+        // Stored only after validation, so a rejected tap during the transition delay cannot
+        // replace the gun that the pending navigation is for.
+        chargeViewModel.gunId = entity.gunId
 
         // With no serial number a new session is started by navigating; otherwise the tapped gun
         // replaces the current one, with the result arriving through changeFlag.
@@ -299,8 +315,8 @@
         }
 
         /**
-         * Type 2 and a null type show gunId as it is. Type 1 parses gunId to Int and shows numToAZ
-         * of it. Any other type leaves the label a recycled holder already had.
+         * Type 1 parses gunId to Int and shows numToAZ of it. Every other type, null included,
+         * shows gunId as it is, so a recycled holder never keeps an old label.
          */
         override fun setVHData(viewHolder: RecyclerView.ViewHolder?, data: Any?, position: Int) {
             val entity = data as GunItemEntity
@@ -310,54 +326,22 @@
                 entity.gunState,
                 entity.gunType
             )
-            if (entity.gunType != null) {
-                if (entity.gunType?.toInt() == 2) {
-                    holder.gunId!!.text = entity.gunId
-                } else if (entity.gunType?.toInt() == 1) {
-                    holder.gunId!!.text = MyUtils.numToAZ(entity.gunId.toInt())
-                }
+            holder.gunId!!.text = if (GunKind.of(entity.gunType) == GunKind.CAR) {
+                MyUtils.numToAZ(entity.gunId.toInt())
             } else {
-                holder.gunId!!.text = entity.gunId
+                entity.gunId
             }
             holder.gunDescribe!!.text = entity.gunStateView
         }
 
         /**
-         * Only types 1 and 2 set a background; a null or other type keeps whatever background the
-         * recycled view already had.
+         * Always sets a background. A null or unknown type gets the disabled bike background,
+         * because a tap on such a gun is rejected.
          */
         private fun parseRLState(relativeLayout: RelativeLayout?, gunState: Byte?, gunType: Byte?) {
-            if (gunType != null) {
-                if (gunType.toInt() == 2) {
-                    parseBikeState(relativeLayout, gunState)
-                } else if (gunType.toInt() == 1) {
-                    parseCarState(relativeLayout, gunState)
-                }
-            }
-        }
-
-        private fun parseCarState(relativeLayout: RelativeLayout?, gunState: Byte?) {
-            // Only state 2 counts as usable for type 1; any other or null state draws the disabled
-            // car background.
-            if (gunState != null && gunState.toInt() == 2) {
-                relativeLayout?.setBackgroundResource(R.drawable.car_normal)
-            } else {
-                relativeLayout?.setBackgroundResource(R.drawable.car_disable)
-            }
-        }
-
-        private fun parseBikeState(relativeLayout: RelativeLayout?, gunState: Byte?) {
-            if (gunState != null) {
-                // States 0, 1 and 2 draw the normal bike background; any other or null state draws
-                // the disabled one.
-                if (gunState.toInt() == 2 || gunState.toInt() == 1 || gunState.toInt() == 0) {
-                    relativeLayout?.setBackgroundResource(R.drawable.bike_normal)
-                } else {
-                    relativeLayout?.setBackgroundResource(R.drawable.bike_disable)
-                }
-            } else {
-                relativeLayout?.setBackgroundResource(R.drawable.bike_disable)
-            }
+            relativeLayout?.setBackgroundResource(
+                GunKind.of(gunType)?.backgroundOf(gunState) ?: R.drawable.bike_disable
+            )
         }
     }
 
